The team's top players screen gets its "no data" message wrong. The message depends only on whether the batsmen list is empty. A team with bowlers but no batsmen shows "no data" above a filled bowlers row. A response that fails to parse, or a request that ends in a network or server error, leaves an empty screen with no message at all. The message should appear exactly when the request has ended and neither row shows any player. It should stay hidden while loading, so the screen never contradicts itself.

Today `nodata` is touched in one place only. Inside `onResponse`, right after the two arrays are read, an `if (Batsman.length() == 0)` block clears the spinner, the loading text and the `FLAG_NOT_TOUCHABLE` flag early, then makes `nodata` visible. Nothing else ever sets it, so its visibility tracks only the batsmen array. The bowlers, a parse failure and a Volley error play no part in it.

Take `{"data":{"batsmen":[],"bowlers":[b1,b2]}}`. The block shows `nodata`. The batsmen loop runs zero times and the batsmen row gets an empty adapter. The bowlers loop then builds two entries and the bowlers row shows them. The user sees the "no data" text next to two bowlers.

Now take `{"data":{"batsmen":[],"bowlers":[]}}`. The message is shown, which is correct, but only by accident of the batsmen check.

Now take a body without a `data` object, or with `batsmen` missing. `getJSONObject` or `getJSONArray` throws and the catch clears the loading state. Its own comment says `nodata` stays hidden, so the user gets a blank screen.

The same blank screen follows every branch of `onErrorResponse`. A timeout, an auth failure, a server error, a network error and a parse error each call `Check_errors_in_API` and clear the loading state, but none of them says that nothing was loaded.

The real cause is that "no data" is decided in the middle of parsing, from one input, instead of once at the end from what is actually on screen. The early clearing of the loading state inside that `if` is part of the same problem. It ends the loading state before the bowlers are parsed, and then the success path clears it a second time.

My fix is to settle every ending in one place. I add a private `endLoading()` that hides the progress bar and loading text and clears the touch-block flag, wrapped in the same empty try/catch the success path already uses. It then sets `nodata` to visible only when the two rows together display no player.

To decide that, a small `countShownPlayers()` sums `getItemCount()` over whatever adapter each `RecyclerView` currently holds, and a row without an adapter counts as empty. I count what the rows really show rather than the sizes of `playersLists` and `b_playersLists`, because those lists can disagree with the screen. If a JSONException hits in the middle of the batsmen loop, `playersLists` already has some entries but no adapter was ever set, so nothing is displayed. Counting adapters gives the right answer there. `Tournament_players_Adapter` probably reports the size of the list it was built with, which is the usual shape.

With that helper in place, the empty-batsmen `if` block goes away entirely. The loop handles zero elements fine, the row still gets an empty adapter, and the decision moves to the end.

The closing block of the success path, the body of the JSONException catch and each of the five error branches all collapse to a call to `endLoading()`. In the error branches the call stays after `Check_errors_in_API`, so that call keeps its order and its arguments.

I keep the five branches as they are rather than merging them. They still name the error types, and the imports for those types stay in use. The behaviour for each type is the same apart from the new `nodata` decision.

One small difference: the error branches called `clearFlags` without a try, and now they go through the guarded version. Those branches already return early when `getActivity()` is null, so in practice nothing changes.

I considered an alternative that the existing code hints at: keep the batsmen check and add a matching `bowler.length() == 0` check, plus a `nodata.setVisibility(View.VISIBLE)` in the catch and in each error branch. That scatters the same rule over eight places and repeats the mistake of deciding before the rows are set. It also cannot tell a partly parsed response that shows something from one that shows nothing.

A single exit that looks at the rows is simpler and cannot drift. `getTopPlayers` also hides `nodata` when it starts, so the message never sits under the spinner. Today the method runs once per view, but the delayed Wi-Fi retry calls it, and a later caller could run it again.

With the fix, the mixed example gives a count of 2, so `nodata` is hidden and only the bowlers show. Both arrays empty gives a count of 0, so the message shows. `{"data":null}` lands in the catch with no adapters set, a count of 0, and the message shows. A partial response whose bowler element lacks `price` keeps the batsmen row, and the message stays hidden when that row has players. A timeout shows the existing error handling and then the message.

The Wi-Fi retry path in `onCreateView` also clears the spinner and flag before calling `getTopPlayers`, but that is not the end of a request, so I leave it alone. `getTopPlayers` hides `nodata` and sets its own loading state right after. A separate oddity, `statusCode` keeping a stale value when an error has no network response, has nothing to do with what the screen shows, so I do not touch it here.

The comments that described the old behaviour become false and need mending. These are the field comment on `nodata`, the Javadoc of `getTopPlayers`, the comment above the removed empty-batsmen block and the catch comment saying `nodata` stays hidden.

A test should pin down four cases: empty batsmen with non-empty bowlers hides the message, both empty shows it, a response without `data` shows it, and a Volley error shows it. In every case the spinner and loading text end up gone and the window is touchable again.

@@ -76,7 +76,8 @@
     private ProgressBar progressBar;
 
     /**
-     * nodata is shown only when the batsmen array is empty; the number of bowlers is not checked.
+     * nodata is shown once a request has ended with neither row holding a player, whether the
+     * request succeeded, failed to parse or failed on the network; it is hidden while loading.
      */
     TextView nodata,top_player_loading_text;
 
@@ -187,10 +188,14 @@
     }
 
     /**
-     * Fetches the top batsmen and bowlers of the team. The loading state is cleared on a parse
-     * result, on a JSON error, or on any Volley error.
+     * Fetches the top batsmen and bowlers of the team. Every way the request ends, a parse
+     * result, a JSON error or any Volley error, goes through endLoading, which clears the loading
+     * state and decides whether nodata is shown.
      */
     public void getTopPlayers() {
+
+        // nodata stays hidden while the request runs and is settled again in endLoading.
+        nodata.setVisibility(View.GONE);
 
         // Cleared again on a successful parse, on a JSONException and in every error branch.
         progressBar.setVisibility(View.VISIBLE);
@@ -224,18 +229,9 @@
                             JSONArray bowler = o.getJSONArray("bowlers");
                             Log.d("batsmen", Batsman.toString());
 
-                            // An empty batsmen array clears the loading state and shows nodata but
-                            // does not return: the batsmen loop runs zero times, and any bowlers
-                            // are still parsed and shown.
-                            if (Batsman.length() == 0) {
-
-                                progressBar.setVisibility(View.GONE);
-                                top_player_loading_text.setVisibility(View.GONE);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                                nodata.setVisibility(View.VISIBLE);
-
-                                }
+                            // An empty batsmen array needs no special case: the batsmen loop runs
+                            // zero times, the row gets an empty adapter, and whether nodata shows
+                            // is decided from both rows once parsing ends.
                         for (int i = 0; i < Batsman.length(); i++) {
                             JSONObject playersjson = Batsman.getJSONObject(i);
 
@@ -286,22 +282,14 @@
 
 
                         // Reached only when both arrays parsed without error.
-                        progressBar.setVisibility(View.GONE);
-                        top_player_loading_text.setVisibility(View.GONE);
-                        try {
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }catch (Exception e){}
+                        endLoading();
 
 
 
                     } catch (JSONException e) {
-                        // On a JSONException the loading state ends but nodata stays hidden, so
-                        // the screen shows whatever rows were already set.
-                        progressBar.setVisibility(View.GONE);
-                        top_player_loading_text.setVisibility(View.GONE);
-                        try {
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }catch (Exception j){}
+                        // On a JSONException the screen keeps whatever rows were already set, and
+                        // nodata shows when none of them holds a player.
+                        endLoading();
 
                         e.printStackTrace();
                     }
@@ -328,36 +316,27 @@
                         }catch (Exception e){}
 
 
-                        // The last branch also takes any other VolleyError type.
+                        // The last branch also takes any other VolleyError type. Every branch
+                        // ends in endLoading, so nodata shows when no row holds a player.
                         if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
 
                             CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-                            progressBar.setVisibility(View.GONE);
-                            top_player_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            endLoading();
                         } else if (volleyError instanceof AuthFailureError) {
 
                             CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-                            progressBar.setVisibility(View.GONE);
-                            top_player_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            endLoading();
                         } else if (volleyError instanceof ServerError) {
 
                             CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-                            progressBar.setVisibility(View.GONE);
-                            top_player_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            endLoading();
                         } else if (volleyError instanceof NetworkError) {
                             CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-                            progressBar.setVisibility(View.GONE);
-                            top_player_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            endLoading();
                         } else { // a ParseError or any other VolleyError
 
                             CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-                            progressBar.setVisibility(View.GONE);
-                            top_player_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            endLoading();
                         }
 
                     }
@@ -375,6 +354,34 @@
 
     }
 
+    /**
+     * Ends the loading state started in getTopPlayers and shows nodata only when neither row
+     * holds a player. Called once at the end of every response and error path.
+     */
+    private void endLoading() {
+        progressBar.setVisibility(View.GONE);
+        top_player_loading_text.setVisibility(View.GONE);
+        try {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }catch (Exception e){}
+
+        nodata.setVisibility(countShownPlayers() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the players the two rows display now; a row without an adapter counts as empty.
+     */
+    private int countShownPlayers() {
+        int shown = 0;
+        if (recyclerView.getAdapter() != null) {
+            shown += recyclerView.getAdapter().getItemCount();
+        }
+        if (bowler_recyclerView.getAdapter() != null) {
+            shown += bowler_recyclerView.getAdapter().getItemCount();
+        }
+        return shown;
+    }
+
 
 
 
